Middle shortening gives up too early. When the next grapheme cluster on one side is too wide for the remaining space, the search ends even if the other side could still take narrower text. A cluster of several characters that turns out too wide can even leave nothing but the ellipsis. Text consisting of one cluster can fail with an index error. Shortened text should use the room it has: each side keeps taking whole clusters until its own next one does not fit. Some shortened strings will therefore show more characters than today. Start-first balancing should stay.

The search that picks the kept characters works from both ends of the text. It holds a running width for each side, prefers the narrower one, and lets the start side go first on a tie. That part is sound. What is weak is the way it stops: it treats the first obstacle on either side as the end of the whole search, although the budget in `availableWidth` may still have room for something on the opposite side.

The cause sits in the two conditions. The start side is taken only if `startWidth <= endWidth` and its next character fits. Otherwise the end side is taken only if `startWidth >= endWidth` and its next character fits. If the start side is strictly narrower and blocked by a wide character, the second condition is false because of the width comparison alone, so the fit of the end character does not matter and the `break` is reached. The mirrored case, with a narrower end side, stops in the same way.

An example with plain characters shows it. Take the text aWxxiiii with box widths 10, 20, 10, 10, 5, 5, 5, 5 and a budget of 30. Today the start takes the a, the end takes two i, and at 10 against 10 the W fails, since 10 + 20 + 10 is 40. The tie lets the end take a third i. Now the start is narrower, 10 against 15, the W still fails, and the search ends with a, the ellipsis and iii, using 25 of 30.

The second weakness is worse, and it concerns clusters of more than one character. The fit test reads the box of a single character, but the loop behind it then adds the width of every character in the cluster to `startWidth` and moves `start` along. If the total is too much, the segment is dropped, yet the width and the position stay advanced. From then on both sides are measured against a budget that already looks overspent, so nothing more can be taken.

Take a text that begins with a two-character cluster whose boxes are 10 and 10, followed by four i of width 5, with a budget of 15. The first character passes the test, `startWidth` becomes 20, the cluster is discarded, and the next round fails on both sides because 20 + 0 + 5 is above 15. The reader gets the bare ellipsis, although three i would fit beside it.

There is also an index problem. The end branch computes `previousBoundary` as `boundariesLeft - 1` and reads `boundaries` at that place, outside any capture. For a text that is one cluster, say `boundaries` of [2] with box widths 20 and 0 and a budget of 5, the start character fails, the last character passes with width 0, and the read goes to index -1. Whether a layout reports zero width for such a trailing character probably depends on the platform, but the search should not rest on it.

I want one rule for both sides: measure the next cluster in full, then either keep it or mark that side as full. Two flags, `startFull` and `endFull`, carry that state. The side is chosen by `endFull || !startFull && startWidth <= endWidth`, so the narrower side still goes first and the start still wins a tie. Once a side is full, the other one gets the remainder regardless of which is narrower. A full side never needs another try, because the budget only shrinks.

With that rule the two branches need not be separate code. The only differences are which entry of `boundaries` is read, which list receives the segment, and whether it is appended or prepended. One loop over the offsets `clusterStart` to `clusterEnd` can read the characters in text order for either side and sum them into a local `clusterWidth`. The side's own width grows only when the cluster is kept, so a rejected cluster leaves nothing to undo.

I considered keeping both branches and restoring position and width after a rejected cluster. That is a smaller step, but the same restoration would have to be written twice, once walking forward and once backward, and the double bookkeeping is what goes wrong today. Dropping the width comparison from the existing conditions is not enough either: it would help the first example but not the second, where the fit test sees only part of the cluster.

Running the examples under the new rule: for aWxxiiii the W closes the start side, the end goes on to 25 and then 30, and the next x would make 40, so the end closes too. The result is a, the ellipsis and iiii, using the whole budget. For the text with the leading two-character cluster, the cluster measures 20 against 15 and closes the start with `startWidth` still 0. The end then takes three i, reaches 15, and stops at the fourth.

The loop bound changes as well. Counting steps up to the number of clusters no longer fits, because closing a side uses up a round without consuming a cluster. The condition `startBoundary < boundariesLeft` does the job instead: every round moves one of the two indices, closes a side or leaves the loop, so it terminates. It also means at least one cluster is always left out, which is right for a shortened text, and it keeps `boundary - 1` from going below zero on the end side. A text of one cluster simply becomes the ellipsis, and an empty list never enters the loop.

Failures keep their meaning. An exception while reading a character or its box is still captured, still ends the whole search, and the partial segment is still discarded while everything gathered earlier is kept. The two boxes read ahead of the fit test, outside that capture, are no longer needed, so all box reads of the search now happen inside it. The `Rect` import goes with them. The comment that speaks only of the start side has to cover both sides.

For callers, the constructor and the way MiddleEllipsisTextKt creates this object are untouched. What they can notice is the string: where one side was blocked early, a few more characters appear on the other. The imbalance this can add is bounded, since the space left when a side closes is less than the width of the cluster that closed it. Where neither weakness applies, for instance twelve single characters of equal width, the order of taking and the outcome are the same as now.

A test should pin down the kept strings for given box widths: the two examples above, a mirrored one in which the wide cluster blocks the end side, and a text of one wide cluster that yields only the ellipsis. It should also check that equal-width characters still split evenly with the start favoured, and that the end part stays in text order when a cluster there has several characters, since segments are now read forward and put in front as a whole. A box read that throws midway should still leave the earlier segments in place.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -117,109 +116,68 @@
                 // Width budget for the kept characters; for a limit of 100 and an ellipsis width
                 // of 15, it is 85.
                 float availableWidth = Constraints.l(constraints.r()) - ellipsisWidth;
-                // end walks backward from the last char and start walks forward from 0.
-                // boundariesLeft and startBoundary index the next cluster to take from each side.
-                int end = StringsKt.getLastIndex(text);
+                // boundariesLeft walks backward from the last cluster and startBoundary walks forward
+                // from 0; each indexes the next cluster to take from its side.
                 int boundariesLeft = CollectionsKt.getLastIndex(boundaries);
                 List startSegments = new ArrayList<>();
                 List endSegments = new ArrayList<>();
-                int size = boundaries.size();
-                int start = 0;
+                // Set once the next cluster of that side is wider than what is left of the budget. The
+                // budget only shrinks, so a full side never has to be tried again.
+                boolean startFull = false;
+                boolean endFull = false;
                 int startBoundary = 0;
                 float endWidth = 0.0F;
                 float startWidth = 0.0F;
-                // Takes whole grapheme clusters from the narrower side while they still fit beside the ellipsis
+                // Takes whole grapheme clusters until neither side has room for its next one
                 outer:
-                for (int step = 0; step < size && start < end; step++) {
-                    Object startLayout = holder.element;
-                    Intrinsics.checkNotNull(startLayout);
-                    Rect startBox = ((TextLayoutResult) startLayout).getBoundingBox(start);
-                    Object endLayout = holder.element;
-                    Intrinsics.checkNotNull(endLayout);
-                    Rect endBox = ((TextLayoutResult) endLayout).getBoundingBox(end);
-                    // The start side is tried first, and only when it is not wider than the end
-                    // side and its next character still fits. This fit test looks at the first
-                    // character of the cluster only.
-                    if (!(startWidth <= endWidth) || !(startWidth + startBox.getWidth() + endWidth <= availableWidth)) {
-                        // Otherwise the end side is tried, provided it is not narrower. When
-                        // neither side can take its next character, the break below ends the
-                        // search.
-                        if (startWidth >= endWidth && startWidth + endWidth + endBox.getWidth() <= availableWidth) {
-                            int boundary = ((Number) boundaries.get(boundariesLeft)).intValue();
-                            int previousBoundary = boundariesLeft - 1;
-                            // Cluster length in chars, from the difference of two adjacent end
-                            // offsets; for boundaries [1, 3] and boundariesLeft 1, this is 3 - 1 =
-                            // 2.
-                            int count = boundary - ((Number) boundaries.get(previousBoundary)).intValue();
-                            List segment = new ArrayList<>();
-                            int taken = 0;
-                            while (true) {
-                                if (taken >= count) {
-                                    if (startWidth + endWidth <= availableWidth) {
-                                        // Characters were collected back to front, so the segment
-                                        // is prepended to keep the end part in text order.
-                                        endSegments.addAll(0, segment);
-                                        boundariesLeft = previousBoundary;
-                                    }
-                                    continue outer;
-                                }
-                                Object attempt;
-                                // Any exception while reading a character or its box is captured
-                                // as a Result failure. That stops taking characters, and the break
-                                // after the loop then ends the search with what was collected so
-                                // far.
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    segment.add(0, Character.valueOf(text.charAt(end)));
-                                    Object charLayout = holder.element;
-                                    Intrinsics.checkNotNull(charLayout);
-                                    endWidth += ((TextLayoutResult) charLayout).getBoundingBox(end).getWidth();
-                                    end--;
-                                    attempt = Unit.INSTANCE;
-                                } catch (Throwable e) {
-                                    Result.Companion companion = Result.Companion;
-                                    attempt = ResultKt.createFailure(e);
-                                }
-                                if ((attempt instanceof Result.Failure ? ((Result.Failure) attempt).exception : null) != null) {
-                                    break;
-                                }
-                                taken++;
-                            }
-                        }
-                        // Reached when neither side fits, or when taking from the end failed; it
-                        // ends the search with the segments gathered so far.
-                        break;
-                    }
-                    // The first cluster starts at offset 0, so its end offset boundaries.get(0) is
-                    // already its length.
-                    int count = startBoundary == 0 ? ((Number) boundaries.get(startBoundary)).intValue()
-                            : ((Number) boundaries.get(startBoundary)).intValue() - ((Number) boundaries.get(startBoundary - 1)).intValue();
+                while (startBoundary < boundariesLeft && !(startFull && endFull)) {
+                    // The narrower side goes first, and the start side on a tie. Once one side is
+                    // full, the other side gets what is left of the budget.
+                    boolean fromStart = endFull || !startFull && startWidth <= endWidth;
+                    int boundary = fromStart ? startBoundary : boundariesLeft;
+                    // A cluster starts where the previous one ends, and the first one at offset 0;
+                    // for boundaries [1, 3], boundary 1 covers the chars at 1 and 2.
+                    int clusterStart = boundary == 0 ? 0 : ((Number) boundaries.get(boundary - 1)).intValue();
+                    int clusterEnd = ((Number) boundaries.get(boundary)).intValue();
+                    float clusterWidth = 0.0F;
                     List segment = new ArrayList<>();
-                    for (int taken = 0; taken < count; taken++) {
+                    for (int index = clusterStart; index < clusterEnd; index++) {
                         Object attempt;
                         try {
                             Result.Companion companion = Result.Companion;
-                            segment.add(Character.valueOf(text.charAt(start)));
+                            segment.add(Character.valueOf(text.charAt(index)));
                             Object charLayout = holder.element;
                             Intrinsics.checkNotNull(charLayout);
-                            startWidth += ((TextLayoutResult) charLayout).getBoundingBox(start).getWidth();
-                            start++;
+                            clusterWidth += ((TextLayoutResult) charLayout).getBoundingBox(index).getWidth();
                             attempt = Unit.INSTANCE;
                         } catch (Throwable e) {
                             Result.Companion companion = Result.Companion;
                             attempt = ResultKt.createFailure(e);
                         }
-                        // A failure while taking from the start ends the whole search, and the
-                        // partial segment is not added.
+                        // A failure while reading a character or its box, on either side, ends the
+                        // whole search with what was collected so far; the partial segment is not
+                        // added.
                         if ((attempt instanceof Result.Failure ? ((Result.Failure) attempt).exception : null) != null) {
                             break outer;
                         }
                     }
-                    // The cluster is kept only when its full width still fits the budget, since
-                    // the earlier check measured just its first character.
-                    if (startWidth + endWidth <= availableWidth) {
+                    // The cluster is kept only when its full width still fits the budget. One that
+                    // does not fit closes its side and leaves both widths as they were.
+                    if (!(startWidth + endWidth + clusterWidth <= availableWidth)) {
+                        if (fromStart) {
+                            startFull = true;
+                        } else {
+                            endFull = true;
+                        }
+                    } else if (fromStart) {
                         startSegments.addAll(segment);
+                        startWidth += clusterWidth;
                         startBoundary++;
+                    } else {
+                        // Prepended as a whole to keep the end part in text order.
+                        endSegments.addAll(0, segment);
+                        endWidth += clusterWidth;
+                        boundariesLeft--;
                     }
                 }
                 // Joins the kept characters around the ellipsis; for "abcdefghijkl" shortened to
